While an accept request for a pending contact is running, the accept button is blocked, but the ignore button is not. Tapping ignore twice sends the ignored status twice and updates the contact database twice. Ignore should be protected from repeated taps in the same way as accept.

Today onClick calls v.setClickable(false) only when the tapped view's id is cc_my_contact_pending_contact_accept_button. The comment says so on purpose: "The ignore button stays clickable." The background task then loads the contact and posts the status. It updates the local database only on HTTP_OK. onPostExecute calls v.setClickable(true) when the result is null. On an ignore button, a second tap before the first task finishes starts a second AsyncTask on THREAD_POOL_EXECUTOR. That task posts Contact.Status.ignored for the same oid again. If both posts return HTTP_OK, updateBearingDatabaseWithContactStatus runs twice and the callback receives the same contact twice. The ContactShareCallback in ContactListFragment then probably acts on it twice.

The simplest fix follows the pattern the file already has. I disable the tapped view whenever it is either of the two share buttons, not only accept. I compute the id once and test it against both button ids, so the gate stays readable. Tracking in-flight oids in a set would also stop duplicates, but it adds shared state to a listener the adapter probably reuses for every row. Disabling the view also gives the user direct feedback, which accept already has.

onPostExecute already re-enables v on failure. That now covers the ignore button too, so only its comment, which claims ignore was never disabled, needs correcting. On success the tapped button stays unclickable, as accept does today. The callback probably removes or rebinds the pending row, so this should be fine, but it still has to be checked. Views with any other id are not disabled, as before. A test should tap ignore, assert isClickable() is false while the task runs, and check that it becomes true again after a failed post.

For example, a tap on the ignore button with oid "abc" leaves it clickable today, and a second tap starts a second post. With the fix, the first tap makes it unclickable until the post fails, or for good if the post succeeds. A tap on accept behaves exactly as it does now.

@@ -54,9 +54,12 @@
             public void onClick(View v) {
                 String oid = (String) v.getTag();
                 if (!TextUtils.isEmpty(oid)) {
-                    if(v.getId() == R.id.cc_my_contact_pending_contact_accept_button) {
-                        // Only the accept button is disabled while the request runs, so it cannot
-                        // be pressed again. The ignore button stays clickable.
+                    final int viewId = v.getId();
+                    final boolean isShareButton = viewId == R.id.cc_my_contact_pending_contact_accept_button
+                            || viewId == R.id.cc_my_contact_pending_contact_ignore_button;
+                    if(isShareButton) {
+                        // Both the accept and the ignore button are disabled while the request
+                        // runs, so neither can send the same status twice.
                         v.setClickable(false);
                     }
                     new AsyncTask<String, Void, Contact>() {
@@ -93,8 +96,8 @@
                         protected void onPostExecute(Contact result) {
                             if (result == null) {
                                 if(DEBUG){CCLogger.debug(TAG,"ContactShareClickListener.onClick()","Contact is null");}
-                                // Re-enables the button that was disabled before the task started;
-                                // the ignore button was never disabled.
+                                // Re-enables the accept or ignore button that was disabled before
+                                // the task started.
                                 v.setClickable(true);
                             } else {
                                 if (callback != null) {
